The details screen shows three text views, but the way the Bengali text reaches them is decided in a single tangled block at the end of onCreate. Each of the three display approaches (as is, through BengaliUnicodeString, or with the bundled font) sets all three views again by hand. Adding a view or changing how one approach works means editing every branch and keeping them in step. The device check should be settled once and applied the same way to every view. Each device must keep exactly the display it gets today.

Today onCreate does three separate jobs in one long body. It reads the record, decides how Bengali text can be shown on this device, and fills the three views. The first job is reasonably tidy. The second and third are woven together. First a local `is_bangla` flag is set from the locale check and the Samsung check. Then an if/else picks the as-is branch, and the else holds a second if/else that picks between BengaliUnicodeString and the bundled font.

Each of those three branches lists all three views: `content_text_view` with `str_baghdara`, `content_title` with `content_title_text`, and `meaning` with `str_meaning`. That is nine near-identical statements, plus three `setTypeface` calls in the font branch. In effect the device decision and the "which string goes in which view" mapping are multiplied together in the code. Adding a fourth view means touching all three branches. Getting one of them wrong would make a view appear correctly on some devices and as raw text on others. That is exactly the kind of mismatch that is hard to notice.

The cause is that the decision is never named. It exists only as the shape of the if/else. I want it to be a value: one of three display modes, worked out once for the device. Then a single routine takes a view and a string and puts the string on screen according to that mode. onCreate then ends with one call that picks the mode and three one-line calls that show the three strings, in the same order as today.

For the mode I use a small nested enum with three constants, one per branch: AS_IS, UNICODE_SHAPED and BUNDLED_FONT. An enum reads better here than int constants. A switch over it also shows plainly that every mode is handled. I leave it package-private rather than private because the new `display_mode` field that holds it is package-private, like the other fields of the class.

The method that picks the mode takes over the existing checks unchanged. It computes `is_bangla` from `Arrays.toString(loc).contains("bn")` and then forces it to true for a Samsung manufacturer. If the flag is set, the mode is AS_IS. Otherwise the same long condition decides: HTC or "sdk" models, SDK_INT below GINGERBREAD_MR1, release equal to "2.3.4" or ending in "2.3.5". If it holds, the mode is UNICODE_SHAPED. Every remaining device gets BUNDLED_FONT.

I deliberately keep the loose substring check on the joined locale list as it is. Tightening it to compare each locale's language would be a behaviour change for some devices. This task promises that nobody's display changes. The comment explaining what that check matches moves with it.

The routine that shows text switches on the mode. In AS_IS it calls `setText`. In UNICODE_SHAPED it hands the string and the view to `BengaliUnicodeString.getBengaliUTF` with `getApplicationContext()`, exactly as the branch does now, and lets that library set the view's content. In BUNDLED_FONT it sets the text and then the typeface.

The one subtle part is the typeface. Today it is created once per onCreate, before any view is touched, and shared by all three views. I don't want a `createFromAsset` call per view. So the routine loads "solaimanlipinormal.ttf" into a field the first time it runs in that mode and reuses it for the other two views. That keeps one load per activity instance. A recreated activity is a new instance, so it starts with the field empty, just as it starts with a fresh local today.

The order of side effects stays the same in this mode too. The asset is read before the first view's text is set. If the asset were missing, the exception would come before any view changes, as it does now.

I considered keeping the three branches and only pulling the repeated statements into per-branch helpers. That still leaves the mode implicit in the control flow, and adding a view would still mean three edits. I also considered pulling the database reading out of onCreate in the same go. But that part has no duplication problem, and leaving it where it is keeps the strings it builds exactly as they are.

Edge cases. When the id matches no row, the loop never runs and `str_baghdara` and `str_meaning` stay null on a fresh activity. Today the as-is and font branches pass null to `setText`, and the shaping branch passes null to `getBengaliUTF`. The routine passes the same null to the same calls, so whatever happens there now still happens, no better and no worse. The placeholder "introduction" is still overwritten in every mode, because `content_text_view` still goes through the routine in all three. I reword the comment above the placeholder so it credits the routine rather than "every display branch". I also add a sentence to the class comment saying the choice is made once and used for all three views.

Example one: a Samsung phone whose locale list has no "bn". Today `is_bangla` becomes true through the manufacturer check, and the first branch calls `setText` on the three views with `str_baghdara`, `content_title_text` and `str_meaning`. With the new structure the mode comes out AS_IS for the same reason, and the three routine calls make the same three `setText` calls in the same order. No typeface is loaded in either case.

Example two: a device with model "HTC One" on a recent release, no "bn" locale and another manufacturer. Today `is_bangla` stays false, the inner condition is true through `startsWith("HTC")`, and three `getBengaliUTF` calls run. Now the mode is UNICODE_SHAPED and the same three calls run.

Example three: a device with model "Pixel", no "bn" locale and a release of "9". Both today and after the change it falls through to the bundled font. The typeface is created once, and each view gets its text followed by the typeface.

A test should pin down that, for whichever mode the test environment produces, the three views end up with the same text and typeface they had before. The start with the id "99" that already exists keeps working, since nothing about reading the record or the intent changes. It would be worth checking that the title view gets `content_title_text` and the meaning view gets the architect and location block in every mode. Beyond that, a test of the mode choice itself for a few manufacturer and model values would catch any slip in the copied condition. That would probably need Build fields that the test environment lets it control, which still has to be checked.

@@ -4,7 +4,8 @@
  * and reads the record's "sculpture", "architect" and "location" columns into labelled strings. It
  * closes the cursor and adapter before any view is filled. It then chooses among three ways to
  * show the text: as is, with a bundled font, or through BengaliUnicodeString. The choice depends
- * on the device's available locales, manufacturer, model and Android version.
+ * on the device's available locales, manufacturer, model and Android version. It is made once
+ * and then applied alike to all three views.
  */
 package com.alvemex.activity;
 
@@ -38,6 +39,22 @@
     TextView content_text_view,content_title;
     String content_text, content_title_text;
     String bangla;
+    
+    /**
+     * The ways Bengali text can be put on screen. chooseDisplayMode picks one per activity and
+     * showText applies it to each view.
+     */
+    enum DisplayMode
+    {
+    	AS_IS,
+    	UNICODE_SHAPED,
+    	BUNDLED_FONT
+    }
+    
+    DisplayMode display_mode;
+    // Loaded from assets the first time a view is shown in BUNDLED_FONT mode, then reused for
+    // the remaining views.
+    Typeface bangla_typeface;
  
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,8 +62,8 @@
           super.onCreate(savedInstanceState);
           setContentView(R.layout.details_layout);
           
-          // The placeholder text set below is replaced once the record is read, since every
-          // display branch sets this view's text.
+          // The placeholder text set below is replaced once the record is read, since showText
+          // sets this view's text in every display mode.
           content_text_view = this.findViewById(R.id.baghdara);
           meaning = this.findViewById(R.id.meaning);
           
@@ -90,6 +107,22 @@
           
           content_title_text = "\u00c3\u00a0\u00c2\u00a6\u00c2\u00ad\u00c3\u00a0\u00c2\u00a6\u00c2\u00be\u00c3\u00a0\u00c2\u00a6\u00c2\u00b8\u00c3\u00a0\u00c2\u00a7\u00ef\u00bf\u00bd\u00c3\u00a0\u00c2\u00a6\u00e2\u20ac\u00a2\u00c3\u00a0\u00c2\u00a6\u00c2\u00b0\u00c3\u00a0\u00c2\u00a7\u00ef\u00bf\u00bd\u00c3\u00a0\u00c2\u00a6\u00c2\u00af\u00c3\u00a0\u00c2\u00a7\u00e2\u20ac\u00a1\u00c3\u00a0\u00c2\u00a6\u00c2\u00b0 \u00c3\u00a0\u00c2\u00a6\u00c2\u00a4\u00c3\u00a0\u00c2\u00a6\u00c2\u00a5\u00c3\u00a0\u00c2\u00a7\u00ef\u00bf\u00bd\u00c3\u00a0\u00c2\u00a6\u00c2\u00af ";
           
+          // The display mode is settled once for this device and then used for every view, so
+          // all three views are always shown the same way.
+          display_mode = chooseDisplayMode();
+          
+          showText(content_text_view, str_baghdara);
+          showText(content_title, content_title_text);
+          showText(meaning, str_meaning);
+          
+    }
+
+    /**
+     * Picks how Bengali text is shown on this device from its available locales, manufacturer,
+     * model and Android version.
+     */
+    private DisplayMode chooseDisplayMode()
+    {
           boolean is_bangla = false;
           
           // Arrays.toString joins every locale's string form, so contains("bn") is true whenever
@@ -100,53 +133,47 @@
         	  is_bangla = true;
           }
           
-          // Samsung devices take the as-is branch whatever the locale check found.
+          // Samsung devices take the as-is mode whatever the locale check found.
           if(android.os.Build.MANUFACTURER.equalsIgnoreCase("Samsung")){
-			
-			  is_bangla = true;
-			  
-		  }
-		  
+        	  is_bangla = true;
+          }
+          
           // Devices with Bengali support render the text as is
-          if (is_bangla == true) {
-        	  
-        	  content_text_view.setText(str_baghdara);
-	      	
-              content_title.setText(content_title_text);
-              
-              meaning.setText(str_meaning);
-       	 
+          if(is_bangla == true){
+        	  return DisplayMode.AS_IS;
           }
-          else{
-        	  
-        	  // HTC models, models starting with "sdk", versions below GINGERBREAD_MR1, and
-        	  // releases equal to 2.3.4 or ending in 2.3.5 take this path. Here each string is
-        	  // handed with its target view to BengaliUnicodeString, which sets the view's
-        	  // content.
-        	  if(Build.MODEL.startsWith("HTC") || Build.MODEL.startsWith("sdk") || (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) || android.os.Build.VERSION.RELEASE.equals("2.3.4") || android.os.Build.VERSION.RELEASE.endsWith("2.3.5")){
-              		
-              			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), str_baghdara, content_text_view);
-              			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), content_title_text, content_title);
-              			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), str_meaning, meaning);
-              		  
-              }else{
-              		 // All other devices load solaimanlipinormal.ttf from assets and apply it to
-              		 // each of the three views after setting their text.
-              		 Typeface tf = Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf");
-              		
-	              	 content_text_view.setText(str_baghdara);
-	              	 content_text_view.setTypeface(tf);
-	              	
-	              	 content_title.setText(content_title_text);
-	              	 content_title.setTypeface(tf);
-	              	 
-	              	 meaning.setText(str_meaning);
-	              	 meaning.setTypeface(tf);
-              }
-	        
-		  }
           
+          // HTC models, models starting with "sdk", versions below GINGERBREAD_MR1, and
+          // releases equal to 2.3.4 or ending in 2.3.5 go through BengaliUnicodeString.
+          if(Build.MODEL.startsWith("HTC") || Build.MODEL.startsWith("sdk") || (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) || android.os.Build.VERSION.RELEASE.equals("2.3.4") || android.os.Build.VERSION.RELEASE.endsWith("2.3.5")){
+        	  return DisplayMode.UNICODE_SHAPED;
+          }
+          
+          // All other devices use solaimanlipinormal.ttf from assets.
+          return DisplayMode.BUNDLED_FONT;
     }
 
+    /**
+     * Puts text into view according to display_mode.
+     */
+    private void showText(TextView view, String text)
+    {
+          switch(display_mode){
+          case AS_IS:
+        	  view.setText(text);
+        	  break;
+          case UNICODE_SHAPED:
+        	  // BengaliUnicodeString sets the view's content itself.
+        	  BengaliUnicodeString.getBengaliUTF(getApplicationContext(), text, view);
+        	  break;
+          case BUNDLED_FONT:
+        	  if(bangla_typeface == null){
+        		  bangla_typeface = Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf");
+        	  }
+        	  view.setText(text);
+        	  view.setTypeface(bangla_typeface);
+        	  break;
+          }
+    }
     
 }
